The progress percentages for validation steps only say where each step ends, for example 95 when file validation is finished, and they come only as a whole map. Code that wants to report progress partway through a long step has to work out for itself where the step starts and then interpolate. That duplicates the scale and can drift from it. I want the phase table to answer this itself. For each phase it should give its start and end percentage for a new release or an update, and a percentage for "n of m units done".

Today ValidationPhase holds two end percentages per constant, valueNew and valueUpdate, filled from the constructor arguments. The only way out is the static getPercentValues(isNewRelease), which builds a fresh HashMap and copies one column into it with an if/else on isNewRelease. A caller learns that END_PARSING ends at 30 for a new release and 40 for an update, and nothing more.

The gap shows up in the longest step. For a new release END_STRUCTURE_CONSISTENCY ends at 45 and END_VALIDATE_FILES ends at 95. So half the bar is spent validating files, and the table offers no way to move through that band one file at a time. The start of a phase is implicit: it is the end of the phase declared before it. The table never says so. Any caller that wants to step the bar inside a phase has to look up the previous constant, pick the right column and do the arithmetic itself. That is exactly the kind of knowledge this enum is meant to hold in one place.

I add three instance methods to the enum. getPercent(isNewRelease) returns the end percentage of one phase for the chosen column. getStartPercent(isNewRelease) returns the end percentage of the preceding constant, or a start value for the first constant. getPercentWithin(isNewRelease, done, total) interpolates between the two. The start value for the first phase becomes a private static constant START_PERCENT of 0. It has to sit after the enum constants, since Java requires the constants to come first. Instance methods may read it as they may read any static field.

I considered storing an explicit start value in each constructor call next to the two end values. That would double the numbers to keep consistent, and a typo would open a hole or an overlap in the scale. Deriving the start from the previous constant through ordinal() and values() keeps the table as it is. It ties correctness to declaration order, which already matches the progression: 5, 30, 35, 45, 95 for new releases and 5, 40, 45, 65, 95 for updates, both rising. I also considered a second static map for the starts. That would keep the copy-per-call style of getPercentValues, but callers asking about one phase would still have to index into a map they just built. An instance method on the constant is the more direct answer.

getPercentValues should not keep its own if/else once getPercent exists, or the column choice would live in two places. Its loop therefore calls v.getPercent(isNewRelease). The returned map is unchanged: one entry per constant, with the same values read from the same column. Its doc comment stays true as written. The class header comment describes what ValidationPhase offers, so it gains a sentence about the start values and interpolation.

getPercentWithin has a few edge cases to settle. A total of zero or less means there was nothing to do in that phase, for instance a release with no files to check. Dividing by it is impossible, and the honest answer is that the phase is done, so it returns the end percentage. The done count is clamped to the range 0 to total. A caller that overshoots or passes a negative count then never gets a value outside the phase's band. The multiplication (end - start) * clamped runs in long because clamped is long. The band is at most 100 wide, so overflow would need a total above about 9e16 units, far beyond any file count. The integer division floors, so the bar only reaches the end value when done equals total.

Two examples show the effect. Take END_VALIDATE_FILES with 3 of 10 files validated. Today a caller gets only 95 for either kind of release and has to find 45 or 65 elsewhere. With the new method, a new release gives 45 + 50 * 3 / 10 = 60, and an update gives 65 + 30 * 3 / 10 = 74. For END_PARSING on a new release with 1 of 3 units done, the start is END_INIT's 5 and the end is 30, so the result is 5 + 25 * 1 / 3 = 5 + 8 = 13. END_INIT itself starts at START_PERCENT, so halfway through it a caller gets 0 + 5 * 1 / 2 = 2.

The enum stays package-private and its existing constants and constructor are untouched. Code elsewhere in the package that probably uses getPercentValues keeps getting the same map. The public constants of Consts used across the validator, such as MSG_OK, CONTENT_ESO_FILENAME or PROGRESS_BAR_LENGTH, are untouched, so every existing reference still compiles and reads the same values. Wiring the progress bar to the new interpolation is a separate step for the validator that drives it. This change only makes the scale able to answer the question.

A test should pin down several things. getPercentValues(true) and getPercentValues(false) return the same maps as before. getStartPercent of every constant except the first equals getPercent of its predecessor, in both columns, and the first returns 0. getPercentWithin returns the start at done 0, the end at done equal to total, and the end for a total of 0. It clamps done values of -1 and total + 1. It gives 60 and 74 for the three-of-ten case above. A check that getPercent rises strictly across values() in both columns would also catch a future reordering that breaks the derived starts.

Nothing else in the file needs to change. The mutable progress-bar fields, the error-file pattern and the info-file lists have nothing to do with how the phase scale is read.

@@ -3,7 +3,8 @@
  * keys, console messages and headers, the log4j configuration name, and an error-file pattern. The
  * class is abstract, so it cannot be instantiated directly, and its members are used statically.
  * ValidationPhase maps each validation step to a progress percentage, with one scale for new
- * releases and another for updates.
+ * releases and another for updates. Each phase starts where the previous one ends, and a phase can
+ * report an interpolated percentage for partial progress within it.
  */
 package org.renvivel.phase3.validator;
 
@@ -94,6 +95,11 @@
 		END_VALIDATE_FILES(95,95);
 		
 		/**
+		 * Percentage at which the first phase starts.
+		 */
+		private static final int START_PERCENT = 0;
+		
+		/**
 		 * The first constructor argument is the percentage for a new release, the second for an
 		 * update; e.g. END_PARSING gives 30 for a new release and 40 for an update.
 		 */
@@ -106,19 +112,51 @@
 		}
 		
 		/**
+		 * Returns the percentage at which this phase ends, read from the new-release column when
+		 * isNewRelease is true and from the update column otherwise.
+		 */
+		public int getPercent(boolean isNewRelease){
+			return isNewRelease ? valueNew : valueUpdate;
+		}
+		
+		/**
+		 * Returns the percentage at which this phase starts, which is where the previously declared
+		 * phase ends; the first phase starts at START_PERCENT.
+		 */
+		public int getStartPercent(boolean isNewRelease){
+			final int ord = ordinal();
+			if(ord == 0){
+				return START_PERCENT;
+			}
+			return values()[ord - 1].getPercent(isNewRelease);
+		}
+		
+		/**
 		 * Builds a new HashMap on each call with one entry per constant, all read from the same
 		 * column; END_INIT and END_VALIDATE_FILES give 5 and 95 either way.
 		 */
 		public static Map<ValidationPhase, Integer> getPercentValues(boolean isNewRelease){
 			final Map<ValidationPhase, Integer> ret = new HashMap<>();
 			for(ValidationPhase v : ValidationPhase.values()){
-				if(isNewRelease){
-					ret.put(v, v.valueNew);
-				}else{
-					ret.put(v, v.valueUpdate);
-				}
+				ret.put(v, v.getPercent(isNewRelease));
 			}
 			return ret;
 		}
+		
+		/**
+		 * Interpolates between getStartPercent and getPercent for a phase that has completed done of
+		 * total units of work. done is clamped to 0..total and the result is rounded down; a total of
+		 * 0 or less counts as a finished phase. E.g. END_VALIDATE_FILES with 3 of 10 units done gives
+		 * 60 for a new release and 74 for an update.
+		 */
+		public int getPercentWithin(boolean isNewRelease, long done, long total){
+			final int end = getPercent(isNewRelease);
+			if(total <= 0){
+				return end;
+			}
+			final int start = getStartPercent(isNewRelease);
+			final long clamped = Math.max(0L, Math.min(done, total));
+			return start + (int)((end - start) * clamped / total);
+		}
 	}
 }
